The area step of the nickname/sex/area test can act on the wrong dialog. Between levels of the area picker, the dialog from the level just picked, or the sex dialog before the first level, still counts as the latest dialog, and it still has entries. The "wait for a non-empty list" is therefore met at once, and the test may click the same level again instead of the next one. Item picks in general never check that the dialog is showing. The test should only pick from a dialog that is on screen and should really wait for each new area level before choosing from it.

Today every dialog interaction goes through pick, which takes ShadowDialog.getLatestDialog(), searches its decor view for the first ListView and clicks one row. The latest dialog is whichever one was shown last. As far as I know, dismissing it does not clear that slot, so after a dialog closes, pick and the area wait still find that closed dialog until some other dialog is shown. Nothing in pick checks that the dialog it clicks is still on screen.

That matters most in the area part of nicknameSexAndAreaReachTheServer. The loop runs three times. Each round waits until the latest dialog's list adapter reports getCount() > 0 and then calls pick(0). The comment says each level fills only after its data arrives. But after round 0 picks a province, the province list is still in the latest dialog and still has entries. In round 1 the condition holds at once, whether or not the city level has loaded. pick's one-second idle helps only when the server answers within that second. Otherwise round 1 clicks the province list again, and round 2 may do the same. The final check on the merged area name then fails for reasons unrelated to the screen. If an adapter reuses its rows, the test may even pass or fail by luck. The first round has the same flaw: just before lay_ads_pi is clicked, the latest dialog is the sex dialog. It holds entries too, so if the area picker shows only after its first request returns, round 0 picks from the sex dialog.

The fix has two parts. First, pick itself asserts that the latest dialog exists and is showing before it looks for a list. That makes any stale dialog fail loudly at the point of the mistake, not three steps later as a wrong area string. The header comment describes what pick does, so it gets a line about this check. The avatar test's two chooser picks follow a click that opens the chooser right away, so they should probably still pass the new assertion unchanged.

Second, the area loop needs a wait that can tell a new level from the old one. The code suggests one obvious option: wait for a dialog instance other than the one just picked. That is not safe here. I do not know whether the picker opens a new dialog per level or refills the same list. If it refills, a dialog-identity check would wait forever. So a level counts as fresh when any of three things is true: the showing dialog holds a different ListView, the list holds a different adapter, or the same adapter has reported new data since the pick. The third case needs a DataSetObserver. I register it on the current adapter before pick(0) and remove it in a finally block, so nothing is left attached to a dialog the test no longer uses. On top of freshness, the wait still requires a non-empty adapter. An adapter that is first cleared and then refilled marks itself changed while empty and is only accepted once it has entries again.

Comparing the first entry before and after would also catch a refill. But getItem may well return null for every row in a hand-written adapter, and then the wait could never succeed. The observer does not depend on what getItem returns. Its one weakness is an adapter that calls notifyDataSetChanged on click just to highlight the chosen row. That would count as fresh too early. The screen probably loads the next level instead, but that still has to be checked against the picker's code.

All of this goes into a helper, pickArea(last). The final round passes last as true. That pick should complete the area and probably closes the picker, so no further level will appear to wait for. The first level gets its own wait in the test body. It remembers the dialog that was latest before lay_ads_pi is clicked, the sex dialog, and waits for a different dialog that is showing and has a non-empty list. Every wait condition also guards against a dialog with no ListView or no adapter yet, so a half-built dialog just returns false instead of throwing a NullPointerException inside waitFor.

Take a concrete run where the city request is slow. Under the current lines, round 0 picks province 0. Round 1 reads the same list, sees its province entries, and calls pick(0) on the province list again. The city level never gets chosen and the test fails with a wrong area. Under the new lines, round 1's wait stays false while the latest dialog still holds the province ListView and adapter and no change has been reported. It turns true only once the city entries are there, so pick(0) picks a city. When the server is fast, both versions behave the same, except that the new one no longer relies on the one-second idle being long enough.

The helper uses Dialog, which is already imported, and two new imports, DataSetObserver and ListAdapter, both from the Android SDK the test already builds against. No names used by other test files change. pick, list, me and shownAvatar keep their signatures. No check is dropped or loosened: the server-side area check and the startsWith check on tv_ads_pi stay exactly as they are, and pick only gains an assertion. The avatar test picks from a chooser that should be showing at that point, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Tests the personal info screen against the server. pick uses list to find the ListView inside
- * the latest dialog, clicks one item and idles the main looper for a second, so the work that
- * click starts can run. me fetches the current user synchronously, so each change can be checked
+ * the latest dialog, which must still be showing, clicks one item and idles the main looper for a
+ * second, so the work that click starts can run. me fetches the current user synchronously, so each change can be checked
  * on the server side. shownAvatar reads the model of the request object stored as the avatar
  * view's tag, which gives the source the view is showing. Each test logs in before starting
  * PersionInfo_A.
@@ -17,11 +17,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +52,11 @@
     }
 
     static void pick(int item) {
-        ListView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown, so picking from it would
+        // click a list nobody sees.
+        assertTrue(dialog != null && dialog.isShowing());
+        ListView list = list(dialog.getWindow().getDecorView());
         // performItemClick needs a row view, so getView(item, null, list) builds one from the
         // adapter even when the dialog's list has not laid out its rows.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
@@ -66,6 +72,39 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /*
+     * Picks the first entry of the current area level and then waits until the next level is
+     * ready. The dialog of the level just picked still holds entries, so a new level counts as
+     * ready only once a showing dialog lists entries through another list, another adapter, or
+     * the same adapter after it reported new data. last skips the wait, because the final pick
+     * opens no further level.
+     */
+    static void pickArea(boolean last) throws Exception {
+        ListView before = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListAdapter adapter = before.getAdapter();
+        boolean[] refilled = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refilled[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            pick(0);
+            if (last) return;
+            waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                ListView list = list(dialog.getWindow().getDecorView());
+                if (list == null || list.getAdapter() == null) return false;
+                boolean fresh = list != before || list.getAdapter() != adapter || refilled[0];
+                return dialog.isShowing() && fresh && list.getAdapter().getCount() > 0;
+            });
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     static Object shownAvatar(Activity a) throws Exception {
@@ -139,13 +178,21 @@
         pick(1);
         waitFor(() -> "2".equals(me().getSex()));
 
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.lay_ads_pi).performClick();
+        // The sex dialog stays the latest one until the area picker shows, and it still holds
+        // entries, so the first level is awaited as a showing dialog other than that one.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView list = list(dialog.getWindow().getDecorView());
+            return dialog != sexDialog && dialog.isShowing() && list != null && list.getAdapter() != null
+                    && list.getAdapter().getCount() > 0;
+        });
         for (int level = 0; level < 3; level++) {
             // Each level of the area picker fills its list only after its data arrives, so every
-            // round waits for a non-empty adapter before taking the first entry. Three rounds
-            // build the three-part area checked below.
-            waitFor(() -> list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter().getCount() > 0);
-            pick(0);
+            // round but the last waits for the next level after taking the first entry. Three
+            // rounds build the three-part area checked below.
+            pickArea(level == 2);
         }
         waitFor(() -> "广东省 广州市 天河区".equals(me().getArea_merger_name()));
         // startsWith allows the screen to show more text after the area.
